Selecting a recipient by user id doesn't work: the call throws an UnsupportedOperationException, even for an id that is already selected, so code holding only an id can remove people but never add them. Make selection by id work. An id that is already selected should change nothing. The available groups load asynchronously, so an id whose user hasn't arrived yet should be remembered and selected once it does, unless it is unchecked first. That wait should also survive the screen being recreated. Until its user arrives, a remembered id must not count as selected.

setUserIdChecked takes an id and a boolean, so its signature promises both directions, but only one of them exists. When checked is true it throws UnsupportedOperationException with the text "Cannot check users currently with just id". The index of a matching selected recipient is already known by then and is ignored, so asking for an id that is already in the selection fails just as hard as asking for an unknown one.

The reason for the gap is understandable. Removing someone needs only the position of an existing entry, while adding someone needs a full User, and an id alone does not supply that. The class does know users, though: availableGroupsSubject carries groups whose users lists hold them, and the private userObservable already scans those groups for a matching id. The missing piece is using that same scan at the moment an id is checked.

A lookup on its own is not enough. Groups come in through setAvailableRecipients, which runs when a query succeeds, so there is a window in which a perfectly good id resolves to nothing. Throwing there would make the outcome depend on network timing, and silently dropping the request would be worse, because the caller would have no hint that it was lost. I want the id kept until a groups update contains its user.

One tempting shortcut is to subscribe to userObservable for each unresolved id and check the user when it emits. I decide against it. Each such subscription needs an owner to cancel it when the id is unchecked, and it cannot be written into a Bundle. It would also keep firing on later group updates unless limited to one emission. A plain list of waiting ids, pendingUserIds, is easier to follow: it can be saved, cleared by id and walked once per update.

The scan then has two users, so I move it into a small static findUser that takes the groups and an id and returns the User or null. It keeps the existing rules: groups in order, first match wins, and a group with a null users list is skipped. userObservable calls it and wraps the answer in an Optional, so what passes on to RxUtils.filterNull is the same as today: a present value for a match and an empty one otherwise.

With that in place, setUserIdChecked for checked does nothing when index is not -1. Otherwise it asks findUser with the current groups. If a user comes back, it delegates to setUserChecked, so adding by id and adding by user share one path for building the new list and announcing the change. If none comes back, the id joins pendingUserIds, and a contains test keeps repeated calls from storing it twice.

Take groups where the first has null users and the second holds users with ids "u1" and "u2", and an empty selection. Calling setUserIdChecked("u2", true) today ends in the exception. With the new code findUser skips the first group, returns the "u2" user from the second, and setUserChecked receives it. Calling it again finds an index other than -1 and leaves everything alone, whereas today the second call throws just like the first.

Now take empty groups and setUserIdChecked("u7", true). Today that throws as well. In the new version findUser returns null and pendingUserIds becomes ["u7"], with the selection untouched. When setAvailableRecipients later delivers a group containing "u7", selectPendingUsers finds the user, passes it to setUserChecked, and the waiting list is empty again. If that update lacks "u7", the id simply stays and is tried on the next one.

Unchecking has to reach the waiting list too. If "u7" is waiting and the caller unchecks it, a later groups update must not bring it back, so the unchecked branch removes the id before looking at index. setUserChecked clears the user's id for either value of checked. Without that, someone could check and then uncheck a user while the same id was still waiting, and the next groups update would reselect that person against the latest instruction.

Inside setAvailableRecipients I resolve the waiting ids last, after the groups and the success flag have been emitted. Anything that reacts to the new selection can then already see the groups it came from. selectPendingUsers walks a copy of the list, because setUserChecked removes entries from the original while the loop runs; iterating over the original would risk a ConcurrentModificationException. I give each waiting user its own setUserChecked call, which costs one selection update per user, and I accept that because the list should normally be short.

I considered giving up on an id once a successful response has arrived without it, using receivedSuccessfulResponseSubject as the signal. That flag is the wrong one: the comment on setAvailableRecipients says it survives a restore even though the groups do not, so a recreated screen can report success while holding no groups. Waiting has no visible effect, so keeping the id is the safer choice. The price is that an id which never appears waits for the life of the screen.

Recreation is the other way to lose a waiting id. The worker fragment builds the view model with its intent and savedInstanceState, so the bundle is the place to carry it. I write the ids with putStringArrayList under a separate key instead of adding a property to Parcel, since that would alter the layout of state that is already stored and of the launch bundle. A bundle saved without the new key returns null from getStringArrayList, and with treats that as nothing waiting. A fresh launch has no saved state and starts with an empty list.

A waiting id is deliberately not a recipient. ChannelComposeRecipient is built from a User, and inventing a placeholder from an id would probably leak a nameless entry into the tags and the result. So the selection holds only resolved people, and finishing early most likely leaves the unresolved id out; whoever starts calling this with ids should check that this suits their screen. The file's opening comment also needs a small correction, because save now writes under a second key.

Tests should pin the immediate case, the already selected id, and the deferred case with one update that lacks the user followed by one that has it. They should confirm that unchecking a waiting id, by id or by user, prevents later selection, and that checking the same id twice while it waits selects one recipient. A round trip through save and with, followed by setAvailableRecipients, should select the remembered user, and a saved bundle without the new key should still restore normally.

@@ -3,7 +3,8 @@
  * selected recipients and the query status. It hands itself to three child view models, which read
  * and change that state through the internal interface. State is restored from a Parcel taken from
  * the saved-state bundle or, failing that, from the launching intent. save writes the state back
- * under the same key, and Builder produces the initial launch bundle. A worker driven by
+ * under the same key, plus the ids still waiting for their user under a key of their own, and
+ * Builder produces the initial launch bundle. A worker driven by
  * workerQueryObservable feeds in results through setAvailableRecipients, setQueryError and
  * setWorking. Finishing either opens compose with the selection or publishes a Result bundle,
  * depending on type.
@@ -79,6 +80,18 @@
      */
     private final PublishSubject<UserChange> userChangeSubject;
 
+    /**
+     * Key of the waiting ids in the saved-state bundle. They sit beside the Parcel, not inside it,
+     * so the Parcel keeps its layout.
+     */
+    private static final String PENDING_USER_IDS_KEY = "ChannelSelectRecipientsViewModelImpl.PendingUserIds";
+
+    /**
+     * Ids that were checked before any available group contained their user, in the order they were
+     * checked and without duplicates. They are not part of the selection until the user arrives.
+     */
+    private final List<String> pendingUserIds = new ArrayList<>();
+
     private final int type;
 
     private final Observable<ChannelSelectRecipientsActionViewModel> actionViewModelObservable;
@@ -118,7 +131,15 @@
         if (parcel == null) {
             throw new IllegalArgumentException("Could not create parcel from intent " + intent + " and savedState " + savedState);
         }
-        return new ChannelSelectRecipientsViewModelImpl(parcel);
+        ChannelSelectRecipientsViewModelImpl viewModel = new ChannelSelectRecipientsViewModelImpl(parcel);
+        if (savedState != null) {
+            // Null when the state was saved without any record of waiting ids.
+            List<String> savedIds = savedState.getStringArrayList(PENDING_USER_IDS_KEY);
+            if (savedIds != null) {
+                viewModel.pendingUserIds.addAll(savedIds);
+            }
+        }
+        return viewModel;
     }
 
     @Override public Observable<ChannelSelectRecipientsActionViewModel> actionViewModelObservable() {
@@ -205,10 +226,12 @@
 
     /**
      * Copy-on-write: builds a new list and emits it, so subscribers see a fresh value. Checking an
-     * already-checked user or unchecking an absent one does nothing. Example: with selection [A,
+     * already-checked user or unchecking an absent one emits nothing. Example: with selection [A,
      * B], unchecking B finds index 1 and emits [A].
      */
     @Override public void setUserChecked(User user, boolean checked) {
+        // This call is the latest word on the user, so an earlier check by id no longer waits.
+        pendingUserIds.remove(user.id);
         List<ChannelComposeRecipient> currentRecipients = selectedRecipientsSubject.getValue();
         int index = FunctionalUtils.indexWhere(currentRecipients, recipient -> recipient.getUserDescriptor().id().equals(user.id)).orElse(-1);
         if (checked) {
@@ -251,9 +274,18 @@
             }
         }
         if (checked) {
-            // Only unchecking works by id; checking throws even when the id is already selected.
-            throw new UnsupportedOperationException("Cannot check users currently with just id");
+            if (index == -1) {
+                User user = findUser(availableGroupsSubject.getValue(), id);
+                if (user != null) {
+                    setUserChecked(user, true);
+                } else if (!pendingUserIds.contains(id)) {
+                    // The user isn't available yet; setAvailableRecipients tries the id again.
+                    pendingUserIds.add(id);
+                }
+            }
         } else {
+            // An id that is unchecked while it waits must not be selected later.
+            pendingUserIds.remove(id);
             if (index != -1) {
                 List<ChannelComposeRecipient> recipients = new ArrayList<>(currentRecipients.size() - 1);
                 ChannelComposeRecipient removedRecipient = null;
@@ -318,15 +350,18 @@
 
     public void save(Bundle bundle) {
         Parcel.save(bundle, this);
+        bundle.putStringArrayList(PENDING_USER_IDS_KEY, new ArrayList<>(pendingUserIds));
     }
 
     /**
      * Sets the success flag, which the Parcel persists, so it survives a restore even though the
-     * groups themselves do not.
+     * groups themselves do not. Ids waiting for their user are resolved last, once the new groups
+     * have been emitted.
      */
     public void setAvailableRecipients(List<ChannelRecipientsGroup> recipients) {
         availableGroupsSubject.onNext(recipients);
         receivedSuccessfulResponseSubject.onNext(true);
+        selectPendingUsers(recipients);
     }
 
     public void setQueryError(Throwable throwable) {
@@ -338,23 +373,46 @@
     }
 
     /**
+     * Selects every waiting id whose user is in the groups; the others keep waiting for a later
+     * update.
+     */
+    private void selectPendingUsers(List<ChannelRecipientsGroup> groups) {
+        // Iterates over a copy because setUserChecked removes the id from pendingUserIds.
+        for (String id : new ArrayList<>(pendingUserIds)) {
+            User user = findUser(groups, id);
+            if (user != null) {
+                setUserChecked(user, true);
+            }
+        }
+    }
+
+    /**
      * Scans the groups in order and returns the first user whose id matches, skipping groups whose
-     * user list is null. It re-runs on every groups update.
+     * user list is null. Returns null when no group contains the user.
+     */
+    @Nullable
+    private static User findUser(List<ChannelRecipientsGroup> groups, String id) {
+        for (ChannelRecipientsGroup group : groups) {
+            if (group.users == null) {
+                continue;
+            }
+            for (User user : group.users) {
+                if (Objects.equals(user.id, id)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the user up with findUser again on every groups update.
      */
     private Observable<User> userObservable(UserDescriptor userDescriptor) {
         return availableGroupsSubject
                 .map(groups -> {
-                    for (ChannelRecipientsGroup group : groups) {
-                        if (group.users == null) {
-                            continue;
-                        }
-                        for (User user : group.users) {
-                            if (Objects.equals(user.id, userDescriptor.id())) {
-                                return Optional.of(user);
-                            }
-                        }
-                    }
-                    return Optional.<User>empty();
+                    User user = findUser(groups, userDescriptor.id());
+                    return user == null ? Optional.<User>empty() : Optional.of(user);
                 })
                 .compose(RxUtils.filterNull());
     }
